The screens for loyalty points, saved carts and the wallet ask before they act, and the cart toolbar asks for a name before saving. The tests only ever answer yes, so an app that sent the request as soon as the question opened, or when the customer backed out of it, would still pass. Please cover the customer who changes their mind at each of these five questions: nothing may reach the shop, and the points, carts and balance must stay as they were. The existing tests that accept a question should also notice a request sent too early.

The helper that answers a question today is `confirm()`. It takes the latest alert dialog and presses its positive button, and its own comment says this is the path every confirmation in these tests takes. So each question has exactly one answer under test. The other answer, the customer who thinks again, is never given.

That matters because these questions guard actions that change something the customer owns. One turns points into a voucher, one replaces the products of the current cart, one deletes a saved cart and one cancels a partial payment. The cart toolbar has a fifth dialog of the same nature, the prompt for a name, which also ends in a call to the shop. A question that does not really hold the action back is worse than none.

There is a second weakness in the tests that do accept. They press the button and then wait for the named call, but nothing checks that the call was still unsent when the button was pressed. Take the wallet: the test taps "Cancel", runs `confirm()` and waits for `cancel_prepayment`. If the screen sent the request on the tap and opened the dialog merely for show, the wait would probably be satisfied by that early request, since it goes by the call's name, and the final texts would look right too.

I therefore want the check for an early call to live inside the act of accepting. `confirm` takes the name of the call it is supposed to release, asserts that the dialog is showing, asserts that the shop has not had that call, presses the button and waits. Each of the five places that pair `confirm()` with a `waitForCall` line becomes a single line, and none of them can forget the check.

The alternative is to put an assertion before every `confirm()` and leave the helper alone. It is a smaller step, but it repeats the same line five times and the next confirmation someone writes would probably miss it. Since the call name already stands on the line right after `confirm()` in every place, passing it in costs nothing and loses nothing.

For the other answer I add `backOut`, which also takes the call name. It cancels the dialog, waits until it has gone and then asserts that the call was not made. I use `cancel()` and not a press of the negative button, because these lines say nothing about whether each dialog has such a button or what it is labelled. Cancelling is what the Back key ordinarily leads to, and it applies to any dialog.

The dialog kinds need some care. The confirmations are read through the framework `AlertDialog`, while the name prompt is an appcompat dialog that the save test casts from `ShadowDialog.getLatestDialog()`. `backOut` has to serve both, so it works on the plain `Dialog` type from `ShadowDialog`, which both kinds extend. That is the one new import.

Proving that something did not happen is harder than waiting for it. A wrongly sent request may still be on its way when the assertion runs, so `checkNotCalled` first calls `waitForReplies()` and only then looks at `server.calls`. I expect that wait to return at once when nothing is outstanding, as its name suggests, but this still has to be checked in the base class. As a further guard, every back-out test looks at the state held by the shop or its modules as well as at the calls.

With the loyalty screen the values are easy to follow. Orders of 84.5 and 50 give 13 points, shown as $2.60. Under the present lines the tap on the transform button is followed only by acceptance. In the new case the customer taps, backs out, and the screen must still read "Points available: 13 = $2.60", still offer the button, and the number of cart rules must be what it was. Then the same button is tapped again, the same question appears, and accepting it makes exactly one more rule.

That second half is deliberate. A screen could pass the first half by disabling its button after a cancelled dialog, which would leave the customer stuck. Asking again and accepting shows that backing out is harmless and not a dead end. I do the same for the wallet, where the balance stays at $70.00 with "Pay the rest: $24.73" still offered, and becomes $79.40 once the cancellation is accepted.

Loading a saved cart needs a current cart worth losing, otherwise the test has little to compare. So the new case opens a cart with one unit of product 7 and keeps hold of the shop's object for it. It then goes to a saved cart that holds two of product 11 and one of product 7. After backing out, the held cart must still count 1 with product 7 in its first line, the cookie must still name that cart, and the detail screen must not be closing. Had the load gone through, the count would be 3 and product 11 would come first, as the loading test expects.

Deleting is the simplest: with "Office" and "Home" saved, the question is about "Home", and after backing out both names are still listed and both entries are still in the module. I check the question's text there so that the case is certain to be about the cart that would otherwise have gone.

The name prompt deserves its own case because the customer may already have typed something. The test types "Birthday" and then backs out, and no saved cart may exist afterwards, while the open cart still holds its two units. Opening the prompt and typing is the same work as in the existing save test, so I move it into `openSavePrompt`, keeping both of its checks, that the toolbar button is visible and that the prompt asks for a name. The save test also gains the check that typing alone sends nothing.

The class comment at the top says that each test waits for the matching call and then checks. That stops being true once some tests exist to show that no call is made, so it has to mention them. The remark about the appcompat dialog in `latestDialogMessage` also needs rewording, since the prompt is now opened by a helper that two tests share. No app code is involved, and all the assertions on texts, toasts and module state in the places I touch stay as strict as they are.

@@ -5,12 +5,14 @@
  * customer 1 in by writing the app's cookie, open screens from intents the app started, and block
  * on a named shop call before any assertion. Each test seeds data, taps through the UI, waits for
  * the matching call, then checks both the shown texts and the state the shop or its modules hold
- * afterwards.
+ * afterwards. The backingOut tests leave a question unaccepted instead, and check that the shop
+ * gets no call and that nothing has changed.
  */
 package ir.torravel.prestashop;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -199,14 +201,48 @@
 
     private static String latestDialogMessage() {
         // Reads the newest AlertDialog shown through the framework dialog class; the appcompat
-        // dialog in the save-cart test is reached through ShadowDialog instead.
+        // name prompt opened by openSavePrompt is reached through ShadowDialog instead.
         return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    private static void confirm() {
+    /** Checks that the shop has had no call of the method, once the calls under way are answered. */
+    private void checkNotCalled(String method) {
+        waitForReplies();
+        assertFalse(method + " was called without being accepted", server.calls.contains(method));
+    }
+
+    /** Accepts the question on screen and waits for the call that only the acceptance may send. */
+    private void confirm(String method) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Presses the positive button, the path every confirmation in these tests takes.
+        assertTrue("No question is on screen", d.isShowing());
+        // Opening the question must not have reached the shop yet.
+        checkNotCalled(method);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForCall(method);
+    }
+
+    /** Leaves the dialog on screen without accepting it and checks that the shop is not called. */
+    private void backOut(String method) {
+        // The plain Dialog type covers the framework questions and the appcompat name prompt.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is on screen", d.isShowing());
+        d.cancel();
+        waitFor(() -> !d.isShowing());
+        checkNotCalled(method);
+    }
+
+    /** Taps the save button of the cart screen and types the name into the prompt, left open. */
+    private android.support.v7.app.AlertDialog openSavePrompt(OrderStep1Activity step1, String name) {
+        // The cart screen's first toolbar button serves as the save button.
+        CustomButton save = step1.findViewById(R.id.toolbarButton1);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        clickText(save, "Save cart");
+        // The name prompt is an appcompat dialog, so it is taken from ShadowDialog and cast rather
+        // than read through ShadowAlertDialog.
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Save this cart under the name:"));
+        ((EditText) dialog.findViewById(R.id.getIdentityEditText)).setText(name);
+        return dialog;
     }
 
     // ---------------------------------------------------------------- loyalty
@@ -227,8 +263,7 @@
         // The button label carries the voucher value, so it changes with the points.
         clickText(root(loyalty), "Transform my points into a voucher of $2.60");
         assertEquals("Transform 13 points into a voucher of $2.60?", latestDialogMessage());
-        confirm();
-        waitForCall("transform_loyalty");
+        confirm("transform_loyalty");
 
         // The new voucher is taken as the last cart rule in the shop's list.
         JsonObject voucher = shop().cartRules.get(shop().cartRules.size() - 1);
@@ -254,6 +289,30 @@
     }
 
     @Test
+    public void backingOutOfTheVoucherKeepsThePoints() {
+        // 84.5 gives 8 points and 50 gives 5, so the screen offers 13 points, shown as $2.60.
+        order(1, "XKBKNABJK", "Delivered", 84.5);
+        order(1, "FFATNOMMJ", "Payment accepted", 50);
+        LoyaltyActivity loyalty = openFromMenu("My loyalty points");
+        shown(loyalty);
+        int vouchers = shop().cartRules.size();
+
+        clickText(root(loyalty), "Transform my points into a voucher of $2.60");
+        backOut("transform_loyalty");
+        List<String> texts = shown(loyalty);
+        assertTrue(texts.toString(), texts.contains("Points available: 13 = $2.60"));
+        assertTrue(texts.toString(), texts.contains("Transform my points into a voucher of $2.60"));
+        assertEquals(vouchers, shop().cartRules.size());
+
+        // The offer still stands: the same question comes again, and accepting it makes one
+        // voucher.
+        clickText(root(loyalty), "Transform my points into a voucher of $2.60");
+        assertEquals("Transform 13 points into a voucher of $2.60?", latestDialogMessage());
+        confirm("transform_loyalty");
+        assertEquals(vouchers + 1, shop().cartRules.size());
+    }
+
+    @Test
     public void tooFewPointsAreNotTransformed() {
         // 60 gives 6 points and 50 gives 5, so the screen opens offering 11 points, shown as
         // $2.20.
@@ -268,8 +327,7 @@
         // The open screen still shows the old offer, so the shop recounts and finds only 6 points.
         second.addProperty("state", "Canceled");   // the shop cancels an order while the screen is open
         clickText(root(loyalty), "Transform my points into a voucher of $2.20");
-        confirm();
-        waitForCall("transform_loyalty");
+        confirm("transform_loyalty");
         // The shop's refusal names the 10-point minimum and the 6 points left after the cancel.
         assertTrue(latestDialogMessage(), latestDialogMessage().contains("You need at least 10 available points to make a voucher; you have 6."));
         assertEquals(vouchers, shop().cartRules.size());
@@ -387,16 +445,10 @@
         // count checked at the end.
         OrderStep1Activity step1 = openCart(accountMenu(), line(7, 0, 2), line(1, 101, 1));
 
-        // The cart screen's first toolbar button serves as the save button.
-        CustomButton save = step1.findViewById(R.id.toolbarButton1);
-        assertEquals(View.VISIBLE, save.getVisibility());
-        clickText(save, "Save cart");
-        // The name prompt is an appcompat dialog, so it is taken from ShadowDialog and cast rather
-        // than read through ShadowAlertDialog.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Save this cart under the name:"));
-        ((EditText) dialog.findViewById(R.id.getIdentityEditText)).setText("Birthday");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog prompt = openSavePrompt(step1, "Birthday");
+        // Typing a name alone saves nothing; only the positive button does.
+        checkNotCalled("add_keyuppsavedcarts");
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForCall("add_keyuppsavedcarts");
 
         assertEquals("Your cart has been saved as \"Birthday\".", ShadowToast.getTextOfLatestToast());
@@ -404,6 +456,18 @@
         assertEquals("Birthday", saved.get("name").getAsString());
         // Saved lines are keyed by the saved cart's id, and count() gives the units: 2 + 1 = 3.
         assertEquals(3, modules().savedLines.get(saved.get("id_keyuppsavedcarts").getAsInt()).count());
+    }
+
+    @Test
+    public void backingOutOfTheNamePromptSavesNoCart() {
+        OrderStep1Activity step1 = openCart(accountMenu(), line(7, 0, 2));
+        // The name is already typed when the customer leaves the prompt.
+        openSavePrompt(step1, "Birthday");
+        backOut("add_keyuppsavedcarts");
+        assertTrue(modules().savedCarts.isEmpty());
+        // The cart screen stays open on the same two units.
+        assertFalse(step1.isFinishing());
+        assertEquals(2, cookieCart().count());
     }
 
     @Test
@@ -425,8 +489,7 @@
         clickText(root(detail), "Load");
         // The confirmation warns that loading replaces the current cart's products.
         assertEquals("Loading this saved cart replaces the products of your current cart. Continue?", latestDialogMessage());
-        confirm();
-        waitForCall("load_keyuppsavedcarts");
+        confirm("load_keyuppsavedcarts");
         // After loading, the app moves on to the cart screen.
         assertEquals(OrderStep1Activity.class.getName(), waitForStarted(detail).getComponent().getClassName());
         Shop.Cart cart = cookieCart();
@@ -435,6 +498,43 @@
         assertEquals(3, cart.count());
         assertEquals(11, cart.lines.get(0).id_product);
         assertEquals(3, G.getCookie().nb_products);
+    }
+
+    @Test
+    public void backingOutOfLoadingKeepsTheCurrentCart() {
+        modules().saveCart(1, "Office", java.util.Arrays.asList(line(11, 0, 2), line(7, 0, 1)));
+        AccountOptionsActivity menu = accountMenu();
+        // A current cart that differs from the saved one, held here to compare it afterwards.
+        openCart(menu, line(7, 0, 1));
+        Shop.Cart current = cookieCart();
+        clickText(root(menu), "Saved carts");
+        KeyuppsavedcartsActivity list = open(waitForStarted(menu));
+        shown(list);
+        clickText(root(list), "Office");
+        KeyuppsavedcartsDetailActivity detail = open(waitForStarted(list));
+        shown(detail);
+
+        clickText(root(detail), "Load");
+        backOut("load_keyuppsavedcarts");
+        assertFalse(detail.isFinishing());
+        // The app still points at the same cart, with its one unit of product 7.
+        assertEquals(current.id, G.getCookie().id_cart);
+        assertEquals(1, current.count());
+        assertEquals(7, current.lines.get(0).id_product);
+    }
+
+    @Test
+    public void backingOutOfADeletionKeepsTheSavedCart() {
+        modules().saveCart(1, "Office", java.util.Collections.singletonList(line(11, 0, 2)));
+        modules().saveCart(1, "Home", java.util.Collections.singletonList(line(4, 0, 1)));
+        KeyuppsavedcartsActivity list = openFromMenu("Saved carts");
+        shown(list);
+        clickText(root(list), "Delete");
+        assertEquals("Delete \"Home\"?", latestDialogMessage());
+        backOut("delete_keyuppsavedcarts");
+        List<String> texts = shown(list);
+        assertTrue(texts.toString(), texts.contains("Home") && texts.contains("Office"));
+        assertEquals(2, modules().savedCarts.size());
     }
 
     @Test
@@ -447,8 +547,7 @@
         // "Home".
         clickText(root(list), "Delete");   // the newest first: "Home"
         assertEquals("Delete \"Home\"?", latestDialogMessage());
-        confirm();
-        waitForCall("delete_keyuppsavedcarts");
+        confirm("delete_keyuppsavedcarts");
         List<String> texts = shown(list);
         assertFalse(texts.toString(), texts.contains("Home"));
         assertTrue(texts.toString(), texts.contains("Office"));
@@ -473,6 +572,24 @@
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         // The category id travels as a string extra, not an int.
         assertEquals("6", category.getStringExtra("id_category"));
+    }
+
+    @Test
+    public void backingOutOfACancellationKeepsThePartialPayment() {
+        PrepaymentActivity wallet = openFromMenu("My wallet");
+        shown(wallet);
+        clickText(root(wallet), "Cancel");
+        backOut("cancel_prepayment");
+        List<String> texts = shown(wallet);
+        // No credits have come back, and the rest can still be paid.
+        assertTrue(texts.toString(), texts.contains("Your balance: $70.00") && texts.contains("Pay the rest: $24.73"));
+        assertEquals(70, modules().wallets.get(1).get("balance").getAsDouble(), 0.001);
+
+        // The payment can still be cancelled afterwards.
+        clickText(root(wallet), "Cancel");
+        confirm("cancel_prepayment");
+        texts = shown(wallet);
+        assertTrue(texts.toString(), texts.contains("Your balance: $79.40"));
     }
 
     @Test
@@ -496,8 +613,7 @@
         // Cancel asks for confirmation before pay_prepayment's counterpart, cancel_prepayment, is
         // called.
         clickText(root(wallet), "Cancel");
-        confirm();
-        waitForCall("cancel_prepayment");
+        confirm("cancel_prepayment");
         List<String> texts = shown(wallet);
         // The balance goes from $70.00 to $79.40, so 9.40 in credits went back to the wallet.
         assertTrue(texts.toString(), texts.contains("Your balance: $79.40"));
